The placeholder span can only ever reserve nothing. It always reports zero width and zero height, whatever text size it is laid out with, so it cannot hold space in a line for an inline element such as an icon or an embedded view. The text size is read during layout and then thrown away. The span should take a width and a height given relative to the text size, and a choice of how it sits in the line: on the baseline, at the top, at the bottom or centred. The line must grow enough to fit it. Creating the span with no arguments must keep today's behaviour.

Today `getSize` sets `laidOut`, calls `paint.getTextSize()` without using the result, and captures the paint's font metrics. It checks that descent lies below ascent, and then sets both `width` and `height` to `(int) (float) Math.ceil(0.0)`, which is always zero. If the caller passes a `FontMetricsInt`, the span copies ascent, descent and leading into it. It raises the ascent to `-getHeight()` only when the ascent is above that value, and widens top and bottom to cover ascent and descent. The method returns `width`, so the span never takes horizontal space. Because the height is zero, it can never raise a line's ascent above the baseline. The only case where it changes the line's metrics is the odd one of a positive ascent, which it pulls down to 0.

So the span has all the machinery of a placeholder but no size. The measurement is hard-wired to zero, and there is no way to say how tall or wide the reserved area should be, or where it should sit relative to the text. The discarded `getTextSize()` call points to the natural unit: a size in em, that is, a multiple of the paint's text size. A size given that way follows the text when the text is scaled, which a fixed pixel size would not. I take width and height in em and turn them into pixels inside `getSize`, which receives the paint during layout.

I add a constructor that takes `widthEm`, `heightEm` and a vertical alignment, and store these in final fields. I also keep a public no-argument constructor that delegates with 0, 0 and baseline alignment. A plain `new PlaceholderSpan()` then produces exactly what it produces now. The alignment is an int with four public constants: `ALIGN_ABOVE_BASELINE`, `ALIGN_TOP`, `ALIGN_BOTTOM` and `ALIGN_CENTER`. An int matches the plain style of the class and needs nothing new to be imported. The constructor rejects negative or NaN sizes through `InlineClassHelperKt.throwIllegalArgumentException`, the helper `getSize` already uses for bad metrics. The test is written as `!(x >= 0f)` so that NaN fails too. An out-of-range alignment is rejected the same way. Catching these at construction is better than producing a nonsense ceil deep inside layout.

In `getSize` the text size goes into a local, and `width` and `height` become `Math.ceil(widthEm * textSize)` and `Math.ceil(heightEm * textSize)`, cast as before. Rounding up means the reserved area is never smaller than asked, and the existing cast chain is kept. The comment that claims both are always 0 no longer holds and is rewritten.

The line-metrics part becomes a switch on the alignment. The baseline case keeps today's rule: the placeholder stands on the baseline and reaches `height` upward, so the ascent is raised to `-getHeight()` when it is not already that high. Top alignment puts the placeholder's top at the ascent, so the descent must reach at least `ascent + height`. Bottom alignment puts its bottom at the descent, so the ascent must reach at least `descent - height`. Centre alignment puts its middle at the middle of the ascent-to-descent band. When the placeholder is taller than that band, the difference is split, with half going up and the remainder going down, so odd differences do not lose a pixel. In every branch the metrics only grow, never shrink, so surrounding text is never clipped. The existing top and bottom widening runs after the switch and covers the adjusted ascent and descent unchanged.

A worked example: text size 40, `widthEm` 0.5, `heightEm` 1.5, baseline alignment, and a paint with ascent -37 and descent 10. Under the present lines, `width` and `height` are 0, the span returns 0, and `fmi.ascent` stays -37. Under the new lines, `width` is 20 and `height` is 60. Because -37 is greater than -60, the ascent becomes -60, the top becomes at most -60, and the span returns 20. With the same numbers and centre alignment, the band is 47 high and the difference is 13. The ascent becomes -37 - 6 = -43 and the descent becomes 10 + 7 = 17, a band of exactly 60. With top alignment the descent becomes -37 + 60 = 23. With bottom alignment the ascent becomes 10 - 60 = -50.

The header comment says the span takes no width, and the comment on the old ascent rule describes a height of 0. Both become false and are updated. The `draw` method stays empty: the span still paints nothing, and whoever fills the reserved area does so elsewhere. `getHeight` already guards against use before layout. I add a matching `getWidth` with the same `laidOut` check and message, because a caller that positions content in the reserved space needs both numbers.

Edge cases. Zero sizes in any alignment leave the metrics as today: the top branch only raises the descent when it is below the ascent, which the descent check earlier already forbids, and the bottom and centre branches need a positive height to change anything. A null `fmi` still just returns the width. The descent-above-ascent check still runs before any of this, so the centre arithmetic always sees a non-negative band.

Tests should cover the following. The no-argument span returns 0 and leaves a typical ascent untouched. The example above gives 20 and ascent -60. Each alignment produces the ascent and descent computed here. An odd overflow in the centre case splits as 6 up and 7 down. Negative or NaN sizes, and an alignment of 4, fail at construction. `getWidth` throws before `getSize` runs.

@@ -1,7 +1,8 @@
 /*
- * A ReplacementSpan that takes no width and paints nothing while still giving its line the paint's
- * font metrics. getSize, called during text layout, marks the span laid out, captures the paint's
- * metrics and fills the caller's FontMetricsInt. The two getters throw until that has happened.
+ * A ReplacementSpan that reserves a width and height, given in em of the paint's text size, and
+ * paints nothing while still giving its line the paint's font metrics, grown to fit the span at its
+ * vertical alignment. getSize, called during text layout, marks the span laid out, captures the
+ * paint's metrics and fills the caller's FontMetricsInt. The getters throw until that has happened.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
 
     public int width;
 
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+
+    public static final int ALIGN_TOP = 1;
+
+    public static final int ALIGN_BOTTOM = 2;
+
+    public static final int ALIGN_CENTER = 3;
+
+    private final float widthEm;
+
+    private final float heightEm;
+
+    private final int verticalAlign;
+
+    /**
+     * Creates a span with no width and no height that sits on the baseline.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    /**
+     * Creates a span whose width and height are given in em, as multiples of the paint's text size.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (!(widthEm >= 0f) || !(heightEm >= 0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            InlineClassHelperKt.throwIllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
+
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         if (fontMetricsInt != null) {
@@ -34,6 +71,13 @@
             InlineClassHelperKt.throwIllegalStateException("PlaceholderSpan is not laid out yet.");
         }
         return this.height;
+    }
+
+    public final int getWidth() {
+        if (!this.laidOut) {
+            InlineClassHelperKt.throwIllegalStateException("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
     }
 
     /**
@@ -61,7 +105,7 @@
             Paint.FontMetricsInt fmi) {
         this.laidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
 
         // Ascent is negative above the baseline, so ascent -20 with descent 5 passes, while equal
@@ -70,17 +114,38 @@
             InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both are ceil(0.0), so width and height are always 0.
-        this.width = (int) (float) Math.ceil(0.0);
-        this.height = (int) (float) Math.ceil(0.0);
+        // Sizes are given in em, so they follow the text size and round up to whole pixels.
+        this.width = (int) (float) Math.ceil(this.widthEm * textSize);
+        this.height = (int) (float) Math.ceil(this.heightEm * textSize);
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent;
             fmi.descent = getFontMetrics().descent;
             fmi.leading = getFontMetrics().leading;
-            // With height 0 this only lowers a positive ascent to 0, and a usual negative ascent
-            // stays as it is.
-            if (fmi.ascent > (-getHeight())) {
-                fmi.ascent = -getHeight();
+            // The line only ever grows so that the span fits at its alignment; text is never cut.
+            switch (this.verticalAlign) {
+                case ALIGN_TOP:
+                    if (fmi.descent < fmi.ascent + getHeight()) {
+                        fmi.descent = fmi.ascent + getHeight();
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    if (fmi.ascent > fmi.descent - getHeight()) {
+                        fmi.ascent = fmi.descent - getHeight();
+                    }
+                    break;
+                case ALIGN_CENTER:
+                    int extra = getHeight() - (fmi.descent - fmi.ascent);
+                    if (extra > 0) {
+                        fmi.ascent -= extra / 2;
+                        fmi.descent += extra - extra / 2;
+                    }
+                    break;
+                default:
+                    // Sits on the baseline and reaches height upwards.
+                    if (fmi.ascent > (-getHeight())) {
+                        fmi.ascent = -getHeight();
+                    }
+                    break;
             }
             // Top and bottom are widened when ascent or descent falls outside them.
             fmi.top = Math.min(getFontMetrics().top, fmi.ascent);
